Every screen hands a `Constants.Preferences` value to the preferences helper, together with a raw key string such as "cur_stu_id" or "last_update_time". The enum says nothing about which file it stands for or which keys belong in that file. The file names and keys sit in the separate nested classes, and nothing ties a constant to them. A key read through the wrong file, or a typo, just quietly returns the default.

Each constant should carry its own file name and the set of keys declared for that file, so that:
- a key can be checked against the file it is read through, and
- a stored file name can be turned back into its constant.

Existing callers must keep working unchanged.

Today `Preferences` is a bare enum of seven constants: `Common`, `User`, `Parent`, `Teacher`, `ChatRecord`, `PushContent` and `PushTime`. Each constant carries only its name and ordinal. Next to it sit the nested classes `PreferencesCommon`, `PreferencesUser`, `PreferencesParent`, `PreferencesTeacher`, `PreferencesChat`, `PreferencesPushContent` and `PreferencesPushTime`. Each of those declares a `PREFERENCES_NAME` and a set of key strings. The file's own header says plainly that the enum constants carry no file names. So the pairing between `Preferences.Parent` and "s_edutohome_parent_preferences" exists only by naming convention, and whatever maps one to the other probably lives inside the preferences helper rather than here.

The callers make the gap concrete. `ChooseChildActivity` reads `Preferences.Parent` under "cur_stu_id". `BaseFragment` reads `Preferences.User` under "cur_user_id". `PersonalSettingActivity` reads `Preferences.Common` under "is_vibrate". `ChatFragment` reads `Preferences.ChatRecord` under "last_update_time". All of them pass literal strings, not the constants.

Nothing can tell whether "cur_stu_id" belongs to the parent file or whether someone meant `User`'s "cur_student_id". `PreferencesChat` does not even declare "last_update_time", although the chat screens probably depend on it. A wrong pairing reads back the supplied default and nothing complains.

What I want is for each enum constant to own the two facts that define it: the file name and the keys that live in that file. With those on the constant, a helper or a test can ask whether a key is declared for the file it is used with. Code holding a file name can also find the constant for it.

This is a feature of this class's own job, gathering the preferences layout in one place. It is not a general utility. I am not changing how values are stored or read.

I considered two other shapes. One is to leave the enum alone and add a static lookup map from constant to file name, but that keeps the facts in two places. The other is to give each nested class a public `KEYS` array that callers read directly, but a public array is mutable by anyone and still leaves the enum disconnected.

Instead, each nested class gets a private static final `KEYS` array listing the key constants it already declares. The enum constants take `(PREFERENCES_NAME, KEYS)` of their class in a constructor. The enclosing top-level class lets the enum reach those private arrays.

The enum wraps each array in an unmodifiable list, so nothing outside can change the set. Since the arrays are private and never written, no defensive copy is needed.

The enum gains four instance and static members:
- one returns the file name;
- one returns the key list;
- one answers whether a key is declared for the file;
- one static lookup returns the constant whose file name matches exactly, or null when none does.

The key check rests on `List.contains`, which treats null as simply not present. That means a null key gives false without a special branch. The lookup compares with `equals` on the stored name, so a null argument also ends in null rather than an exception.

Initialization order needs a moment's thought. The `PREFERENCES_NAME` strings are compile-time constants and are inlined. The `KEYS` arrays are not, so constructing the enum triggers initialization of each nested class. Those classes hold only strings and their own arrays and never touch the enum, so there is no cycle and every array is fully built before the constructor reads it.

Existing use is untouched. `Constants.Preferences.Parent` and the other constants keep their names and their declaration order, so `name()`, `ordinal()`, `values()` and any switch in the helper behave as before. The constructor adds state but removes nothing.

For the chat file, I add a `LAST_UPDATE_TIME` constant with the value "last_update_time", the exact string `ChatFragment` already reads, and include it in that file's keys next to `RECORD_NAME`. Without it, the one key the chat screens are known to use would fail the new check. Adding a constant with the same text changes nothing stored.

`PreferencesLastTime` has no file name and no enum constant. I deliberately give it neither. Inventing a file for it would change where its values probably live today, and that is stored data I should not move. The header comment still has to say that class has neither.

The header's claim that the seven constants carry no file names becomes false, so I rewrite that sentence. The note about `PushContent` and `PushTime` sharing four key strings stays true. It matters even more now: "push_attendance_for_teacher" is declared for both files, so the key check answers true for either. The two only stay apart through their separate file names, which each constant now carries.

The imports needed are `Arrays`, `Collections` and `List` from java.util, all standard.

Some concrete values under the new lines:
- `Preferences.Parent.getPreferencesName()` gives "s_edutohome_parent_preferences".
- `Preferences.Parent.hasKey("cur_stu_id")` is true, while `Preferences.User.hasKey("cur_stu_id")` is false, because the user file declares "cur_student_id" instead.
- `Preferences.ChatRecord.hasKey("last_update_time")` is true once the new chat key exists.
- `Preferences.forPreferencesName("s_edutohome_push_time_preferences")` returns `PushTime`.
- `Preferences.forPreferencesName("s_edutohome_chatrecord_data")` returns null, since that string is a key in the chat file, not a file name.

Under the present lines none of these questions can be asked. `Preferences.Parent` offers only "Parent" and ordinal 2.

A test should pin down four things:
- each constant's file name equals its nested class's `PREFERENCES_NAME`;
- each key list matches the keys its class declares, in order, and rejects modification;
- every literal key the screens currently pass answers true for the constant they pass it with, including "cur_user_role", "cur_school_id", "cur_stu_class_id" and "is_vibrate";
- the name lookup round-trips all seven constants and returns null for an unknown name and for null.

It is probably also worth checking whether the helper opens files by these same names. If it opens them under other names, the new lookup would disagree with what is actually on disk. That still has to be verified in the helper itself.

@@ -3,13 +3,18 @@
  * names and keys, activity request codes, HTTP settings, the database name and version,
  * screen-routing flags, intent action and extra keys, and notification ids. None of it holds state
  * or has methods, and the static final strings and ints are inlined into the classes that use
- * them, so changing a value needs those classes rebuilt. The Preferences enum's seven constants
- * carry no file names; the file names live in the PREFERENCES_NAME fields of the nested classes,
- * except PreferencesLastTime, which has none. PreferencesPushContent and PreferencesPushTime reuse
- * the same four key strings, so the two keep separate values only while each is read through its
- * own file.
+ * them, so changing a value needs those classes rebuilt. Each of the Preferences enum's seven
+ * constants carries the file name from the PREFERENCES_NAME field of its nested class, together
+ * with the keys that class declares, so a key can be checked against the file it is read through.
+ * PreferencesLastTime has no file name and no enum constant. PreferencesPushContent and
+ * PreferencesPushTime reuse the same four key strings, so the two keep separate values only while
+ * each is read through its own file.
  */
 package com.evvodex.edutohome.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CHARSET and DEFAULT_CHARSET differ only in letter case, and Java looks up charset names without
@@ -62,25 +67,73 @@
 	public enum Preferences {
 
 		/** 系统常用设置 */
-		Common,
+		Common(PreferencesCommon.PREFERENCES_NAME, PreferencesCommon.KEYS),
 
 		/** 用户信息设置  */
-		User,
+		User(PreferencesUser.PREFERENCES_NAME, PreferencesUser.KEYS),
 
 		/** 家长 */
-		Parent,
+		Parent(PreferencesParent.PREFERENCES_NAME, PreferencesParent.KEYS),
 
 		/** 教师 */
-		Teacher,
+		Teacher(PreferencesTeacher.PREFERENCES_NAME, PreferencesTeacher.KEYS),
 		
 		/** 科讯聊天记录 */
-		ChatRecord,
+		ChatRecord(PreferencesChat.PREFERENCES_NAME, PreferencesChat.KEYS),
 
 		/** 推送消息的内容 */
-		PushContent,
+		PushContent(PreferencesPushContent.PREFERENCES_NAME, PreferencesPushContent.KEYS),
 
 		/** 推送消息的时间 */
-		PushTime;
+		PushTime(PreferencesPushTime.PREFERENCES_NAME, PreferencesPushTime.KEYS);
+
+		/** The SharedPreferences file this constant stands for. */
+		private final String preferencesName;
+
+		/** The keys declared for that file, in declaration order. */
+		private final List<String> keys;
+
+		private Preferences(String preferencesName, String[] keys) {
+			this.preferencesName = preferencesName;
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns the file name declared in the PREFERENCES_NAME field of the matching nested
+		 * class, for example "s_edutohome_parent_preferences" for Parent.
+		 */
+		public String getPreferencesName() {
+			return preferencesName;
+		}
+
+		/**
+		 * Returns the keys declared for this file. The list cannot be modified. PushContent and
+		 * PushTime share four key strings, so the same key may appear under both.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/**
+		 * Tells whether the key is declared for this file. A key declared only for another file,
+		 * or null, gives false.
+		 */
+		public boolean hasKey(String key) {
+			return keys.contains(key);
+		}
+
+		/**
+		 * Returns the constant whose file name equals the given name exactly, or null when no
+		 * constant uses that name.
+		 */
+		public static Preferences forPreferencesName(String preferencesName) {
+			for (Preferences preferences : values()) {
+				if (preferences.preferencesName.equals(preferencesName)) {
+					return preferences;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -102,6 +155,10 @@
 		/** 是否开启消息震动 */
 		public final static String IS_VIBRATE = "is_vibrate";
 
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { FIRST_INSTALLATION, IS_NEWS_ALERT, IS_SOUND,
+				IS_VIBRATE };
+
 	}
 
 	/** 用户信息配置 SharedPreferences */
@@ -137,6 +194,10 @@
 		/** 当前用户的token值 */
 		public static final String CUR_TOKEN = "cur_token";
 
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { CUR_USER_ID, CUR_STUDENT_ID, CUR_USER_ROLE,
+				USER_ROLE, CUR_REALNAME, CUR_USER_NAME, USER_ICON_URL, CUR_SCHOOL_ID, CUR_TOKEN };
+
 	}
 
 	/** 家长信息配置 SharedPreferences */
@@ -163,6 +224,10 @@
 		/** 当前家长角色下选中的学生的班级名称 */
 		public static final String CUR_STU_CLASS_NAME = "cur_stu_class_name";
 
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { CUR_STU_ID, CUR_STU_NAME, CUR_STU_SCHOOL_ID,
+				CUR_STU_SCHOOL_NAME, CUR_STU_CLASS_ID, CUR_STU_CLASS_NAME };
+
 	}
 
 	/** 教师信息配置 SharedPreferences */
@@ -180,6 +245,10 @@
 		/** 当前教师的名字 */
 		public static final String TEACHER_NAME = "teacher_name";
 
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { TEACHER_SCHOOL_NAME, TEACHER_SCHOOL_ID,
+				TEACHER_NAME };
+
 	}
 
 	/** 上一次网络请求时间设置 SharedPreferences */
@@ -233,6 +302,11 @@
 
 		/** 为家长推送的评阅消息的内容 */
 		public static final String PUSH_REVIEWS_FOR_PARENT = "push_reviews_for_parent";
+
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { PUSH_ATTENDANCE_FOR_TEACHER,
+				PUSH_ATTENDANCE_FOR_PARENT, PUSH_NOTICE_FOR_TEACHER, PUSH_NOTICE_FOR_PARENT,
+				PUSH_HOMEWORK_FOR_PARENT, PUSH_SCORE_FOR_PARENT, PUSH_REVIEWS_FOR_PARENT };
 	}
 
 	/** 上一次消息推送时间 SharedPreferences */
@@ -253,6 +327,10 @@
 		/** 为家长推送的校园公告的时间 */
 		public static final String PUSH_NOTICE_FOR_PARENT = "push_notice_for_parent";
 
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { PUSH_ATTENDANCE_FOR_TEACHER,
+				PUSH_ATTENDANCE_FOR_PARENT, PUSH_NOTICE_FOR_TEACHER, PUSH_NOTICE_FOR_PARENT };
+
 	}
 
 	/** 聊天记录配置 SharedPreferences */
@@ -263,6 +341,12 @@
 
 		/** 聊天记录 */
 		public static final String RECORD_NAME = "s_edutohome_chatrecord_data";
+
+		/** 聊天记录最后更新时间 */
+		public static final String LAST_UPDATE_TIME = "last_update_time";
+
+		/** Every key stored in this file, in declaration order. */
+		private static final String[] KEYS = { RECORD_NAME, LAST_UPDATE_TIME };
 	}
 
 	/** 访问请求 */
